When a list restore is pending and the player service still holds a playlist with different tracks, connecting leaves the service on that other playlist and then starts the first track anyway. The service should be playing the list this screen shows, so a pending restore must put this screen's tracks into the service before playback starts. Without a pending restore, or with an empty screen list, a differing service playlist must stay untouched.

On connection the code reads the service's playlist and splits on whether it is non-null and non-empty. If it has tracks, only the case where hasSameTracks is true gets any treatment; a service playlist with different tracks falls through with nothing done. The setPlaylist call sits in the else branch, which is reached only when the service has no tracks. Further down, pendingListRestore alone decides whether playFirstTrack and clearListRestore run. Nothing ties the two decisions together, and that is the cause: the restore goes ahead even when the service was never given the list being restored.

Take a screen list of A and B, a service list of X and Y, and pendingListRestore on. Today the outer condition is true, hasSameTracks is false, the service keeps X and Y, and then playFirstTrack runs and the flag is cleared. Whether that method picks the track from the service or from the screen still has to be checked, but the service's list disagrees with the screen either way, and the cleared flag means this restore is not tried again. With the new condition, the same input goes to the else branch: the service receives A and B, is refreshed, gets its auto-advance value, and only then is the first track played. With the flag off, the same two lists still lead to X and Y staying in place.

I considered suppressing playback when the lists differ. That would avoid the mismatch but drop the restore, although the code plainly means to start playing whenever the flag is set. Pushing the screen's list on every mismatch is worse: merely opening a screen would take over whatever the service holds, which the existing comment deliberately rules out. Making the pending flag the deciding factor keeps that rule for ordinary connections and reuses the hand-over sequence already in the else branch, so there is no second copy of those calls.

An empty screen list needs care. Handing it over would wipe a usable service playlist and leave no track to start, so the replacement also requires a non-zero size; in that case the behaviour stays as it is today. The null and size check on the service playlist is evaluated first, so hasSameTracks is never asked about a null or empty one. When the tracks match, the replacement is false and the service's instance is still adopted. No adapter update is needed on replacement, because the screen keeps its own playlist object and the service takes that same object.

Tests should pin down differing lists with the flag on, expecting setPlaylist with the screen's list before playFirstTrack; differing lists with the flag off, expecting no setPlaylist; an empty screen list with the flag on, again expecting none; and matching lists with the flag on, expecting adoption. It is also worth checking that setPlaylist copes with a service that is in the middle of playing another list. The comments describing when the service list is kept have to follow the new rule.

@@ -21,9 +21,17 @@
         Podcast3939.isDebugEnabled();
         if( (podcast.playlist != null) && (podcast.audioService != null) ) { // Local playlist exists
             Playlist playlistFromService = podcast.audioService.getPlaylist();
-            // A non-empty service playlist with different tracks is left in place; this screen's
-            // list is not pushed to it.
-            if( (playlistFromService != null) && (playlistFromService.size() != 0) ) {
+            boolean serviceHasTracks = (playlistFromService != null) && (playlistFromService.size() != 0);
+            // While a list restore is pending, the first track is played further below. A service
+            // playlist with different tracks then has to give way to this screen's list, or the
+            // restore would run against the wrong tracks. An empty list never replaces it.
+            boolean replaceServicePlaylist = serviceHasTracks
+                    && podcast.pendingListRestore
+                    && (podcast.playlist.size() != 0)
+                    && !podcast.playlist.hasSameTracks( playlistFromService );
+            // Otherwise a non-empty service playlist with different tracks is left in place; this
+            // screen's list is not pushed to it.
+            if( serviceHasTracks && !replaceServicePlaylist ) {
                 // With the same tracks, the service's instance is adopted and handed to the
                 // adapter, so the list and the player share one object.
                 if( podcast.playlist.hasSameTracks( playlistFromService ) ) {
@@ -39,8 +47,9 @@
                     }
                 }
             }
-            else { // player service has no playlist yet
-                // The service has no tracks, so it takes this screen's playlist.
+            else { // player service has no playlist yet, or has to give up its own
+                // The service has no tracks, or holds other tracks than the ones about to be
+                // restored, so it takes this screen's playlist.
                 podcast.audioService.setPlaylist( podcast.playlist );
                 podcast.audioService.refreshPlaylist();
                 podcast.audioService.setAutoAdvance( Podcast3939.isDownloadMenuEnabled() );
@@ -48,7 +57,8 @@
             Podcast3939.isDownloadMenuEnabled();
             Podcast3939.startCacheScan( podcast );
             // The first track is played and the flag cleared only when pendingListRestore is on, after the playlist has
-            // been settled.
+            // been settled. Unless this screen's list is empty, the service has been given its tracks
+            // by now or held the same ones already.
             if( podcast.pendingListRestore ) {
                 Podcast3939.playFirstTrack( podcast );
                 Podcast3939.clearListRestore( podcast );
